When the last execution time arrives as an ISO-8601 UTC timestamp such as 2024-03-05T10:15:30Z, it is silently dropped and written back empty. Accept that form as well, while the time is still written out in the existing slash pattern.

Today setLastExecutionTime hands the text to convertStringToDate. That method builds a UTC SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss and turns any parse exception into a null Date. The comment above the setter says so too: text that does not match leaves the Date null, and the next getter call returns an empty string. So a timestamp in the common ISO-8601 form, which other tools and hand editors are likely to produce, is lost without a trace. Take "2024-03-05T10:15:30Z": the formatter reads 2024, then expects a slash and meets a hyphen, so parse throws. The Date becomes null and getLastExecutionTime returns "".

I want the slash pattern to stay the primary form and the only one the getter writes, because the SQLite layer stores whatever getLastExecutionTime returns. The stored format must not move. So the new form is a fallback only on the read side. When the slash parse fails, a small private helper tries Instant.parse and converts the result with Date.from. I considered a second SimpleDateFormat with an ISO-like pattern. Instant.parse already handles the trailing Z and optional fractional seconds and is always UTC, so it fits better. The only new import is java.time.Instant. The setter comment has to change, because it would otherwise claim that non-pattern text always yields null.

Edge cases follow from the catch-all handlers. Null still ends as null: parse(null) throws, Instant.parse(null) throws, and the helper returns null. The empty string that callers pass to reset an item also fails both parsers and stays null, so getLastExecutionTime still returns "". Text that matches neither form keeps its present outcome. A fractional instant such as "2024-03-05T10:15:30.500Z" yields a Date that carries the 500 ms, and the getter prints it truncated to whole seconds.

With the change, "2024/03/05 10:15:30" parses exactly as before. "2024-03-05T10:15:30Z" now gives a Date whose getter output is "2024/03/05 10:15:30" instead of "". A test should pin down both of those values, and that null and "" still give "".

@@ -14,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -80,7 +81,8 @@
 		return m_sLastExecutinDate;
 	}
 
-	// Text that does not match the pattern, or null, leaves the Date null, so the next getter call
+	// Text in the pattern is read as UTC; an ISO-8601 UTC instant such as 2024-03-05T10:15:30Z is
+	// accepted as well. Any other text, or null, leaves the Date null, so the next getter call
 	// returns an empty string rather than the text given here.
 	public void setLastExecutionTime(String sTime) {
 		m_sLastExecutinDate = sTime;
@@ -97,8 +99,17 @@
 			dt = dateFormat.parse(sDate);
 			return dt;
 		} catch (Exception e) {
-			dt = null;
+			dt = convertIsoInstantToDate(sDate);
 			return dt;
+		}
+	}
+
+	private Date convertIsoInstantToDate(String sDate) {
+		// Read-side fallback only; the getter still writes the yyyy/MM/dd HH:mm:ss pattern.
+		try {
+			return Date.from(Instant.parse(sDate));
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
